Every start request to the timed refresh service launches its own background refresh, even while an earlier one is still busy. Starts that arrive close together therefore work on the same queue at the same time. Outside wagenmeister builds, at most one refresh should run at a time in the process. Starts that arrive during a refresh should together lead to exactly one further refresh afterwards, even if the current one fails, and the log should say how long the current one has been running. A further refresh still waiting when the service is destroyed should be dropped.

Outside wagenmeister builds, onStartCommand builds a new Thread for each start request and starts it at once. The comment above that code says as much: every start creates another thread, and nothing coordinates threads from successive starts. Each thread calls Queue.Update, logs the last refresh date, then calls Queue.checkForGpsNecessary, Queue.addShrinkLogfile and Helper.printServiceInfos. If the first thread is still inside Queue.Update when a second start arrives, both work on the same static Queue together.

Starts close together are easy to imagine. The refresh intent is built from a configurable interval, and the service list screen distinguishes refreshes required by a user action, so a timed start and a requested one can probably coincide. Whether Queue protects itself internally still has to be checked, but even if it does, overlapping passes repeat server work and can queue the GPS check and the log shrink more than once for no benefit.

The simplest remedy would be to ignore a start while a pass is active. I don't want that, because a start may carry a reason that arose after the active pass had already got through Queue.Update. Dropping it would leave that reason unserved until the next timed start. So a start during a pass has to be remembered, and the remembered one has to run once the active pass is over.

The opposite extreme is to line up every start, for instance on a single-threaded executor. That removes the overlap but keeps the repetition: ten starts during a slow pass would produce ten more passes in a row. A pass takes no input from the start intent, so one pass that begins after the last of those starts does the work for all of them. A single boolean for a waiting request is therefore enough, and a counter would add nothing.

That leaves two pieces of state, refreshActive and refreshRequested, guarded by one lock. I make them static on purpose. The worker is a plain thread and can outlive the service instance that started it, so after a destroy and a new create, instance fields would begin empty and allow a second pass beside the old one. IsRunning and lastRun are already static in this class, so this fits how it keeps its state.

The delicate moment is the end of a pass. If the worker looked for a waiting request and only later cleared the active flag in a separate step, a start landing in between would set the waiting flag with nobody left to notice it. In finishRefreshPass both happen in one synchronized block: either a request is waiting and the slot stays taken for the next pass, or none is waiting and the slot is released. A start that comes just after the release finds the slot free and begins its own pass.

Failure needs equal care. Queue.Update and the date logging have their own catch blocks, but the last three calls do not, so an exception there ends the thread. With an active flag in play, that could leave the slot occupied for good. I call finishRefreshPass from a finally block, so the slot is handed on or released however the pass ends. The exception still propagates out of the thread as it does today; I don't swallow it, since hiding it is a separate decision.

This is also why I give each pass its own thread instead of looping inside one worker. A loop would die with the failing pass and take the waiting request with it, or need extra recovery code. Today a second start gets its pass even if the first thread has died, and a fresh thread for the follow-up keeps that as long as the process survives the uncaught exception.

Take a pass that needs 40 seconds, with further starts 5 and 10 seconds after the first. Under the present lines three threads exist after 10 seconds, all running the same steps, and Queue.Update is called three times with overlap. Under the new lines the first start takes the slot. The second finds it taken, sets the waiting flag and logs a running time of about 5000 ms; the third sets the same flag again and logs about 10000 ms. When the first pass ends at 40 seconds one follow-up begins, and if no further start arrives the slot is released after it. That makes two passes, never two at once.

Now a single start in which Helper.printServiceInfos throws. Today the thread ends and the next start creates another one regardless. With the new lines the finally block finds refreshRequested false, sets refreshActive to false, and the next start gets a pass in the same way. Without the finally block that next start would only be noted and never served, so this case deserves a test of its own.

Destroying the service should cancel what has not begun. An active pass runs to its end, since interrupting Queue work midway is riskier than letting it finish, but dropWaitingRefresh clears the waiting flag. A start after a new create sets the flag again if the old pass is still going, so a quick stop and restart still gets its refresh. If the follow-up has already been taken over by finishRefreshPass when the destroy arrives, it counts as started and runs.

There is one cost I accept knowingly. If Queue.Update never returned, later starts would wait behind it, whereas today they would pile up as extra threads. Whether the server calls beneath it have timeouts still has to be checked. Starting a second pass after some guessed limit would bring the overlap back, so I log how long the current pass has been running whenever a start is folded into it. For that I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep.

The rest of onStartCommand keeps its behaviour. lastRun is still set for every start, including one that is folded into a waiting request, and the battery logging and the wagenmeister warning stay where they are. The messages written during a pass keep their text and their run tag, and an uninitialized container still makes a pass log its error and do nothing else. Several comments do become wrong, namely the file header, the description of onStartCommand and the remark about when lastRun is set, so they need to follow the new behaviour.

Tests should hold a pass open with a latch and send several starts. They should pin down that no second pass begins before the latch opens and that exactly one follows it. Further cases are a start after an idle period, which must run immediately, a throwing pass with and without a waiting request, and a destroy during a pass, after which no follow-up may run. Because the state is static, each test has to let its passes finish before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic server refresh as an Android foreground service. Each start request records
- * the start time and logs battery info. Unless the package is a wagenmeister build, it then starts
- * a background thread that updates the Queue, logs the last refresh date, and queues a GPS check
- * and a log-file shrink. The static fields IsRunning and lastRun are shared with other code
+ * the start time and logs battery info. Unless the package is a wagenmeister build, it then asks
+ * for a refresh pass on a background thread, which updates the Queue, logs the last refresh date,
+ * and queues a GPS check and a log-file shrink. Only one pass runs at a time; starts that arrive
+ * during a pass share one follow-up pass. The static fields IsRunning and lastRun are shared with other code
  * through the getters. IsRunning is set in onCreate and cleared in onDestroy. The interval methods
  * read and write the interval stored by the local persistence service, falling back to 30 minutes.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldevio.AppLogger;
@@ -39,6 +41,24 @@
      */
     static long lastRun = 0;
 
+    /**
+     * Guards the three refresh fields below. They are static because a refresh thread can outlive
+     * the service instance that started it.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * True from the moment a pass is granted until it has ended with no follow-up waiting.
+     */
+    private static boolean refreshActive = false;
+    /**
+     * True while at least one start is waiting for the active pass to end.
+     */
+    private static boolean refreshRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the active pass was granted.
+     */
+    private static long refreshStartedAt = 0;
+
     public static long getLastRunTime() {
         return lastRun;
     }
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Called for every start request, so each trigger repeats the foreground promotion, the time
-     * stamp and, outside wagenmeister builds, the queue thread.
+     * Called for every start request, so each trigger repeats the foreground promotion and the
+     * time stamp. Outside wagenmeister builds it also requests a refresh pass, which starts at once
+     * or, if a pass is already active, is covered by the one follow-up pass.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         String methodName = TAG + ".onStartCommand";
@@ -66,48 +87,14 @@
         if (Servicescontainer.getRootActivity() == null) {
             AppLogger.writeDataToFile(false, methodName, "rootActivity ist NULL", Log.ERROR);
         }
-        // Set before the worker thread runs, so lastRun marks when the start was handled, not when
+        // Set before this start asks for queue work, so lastRun marks when it was handled, not when
         // the queue work finished.
         lastRun = System.currentTimeMillis();
         DeviceInfos.printBatteryInfoNotToOften();
 
         // Wagenmeister packages skip all queue work and only log a warning.
         if (!AppType.isWtuApp()) {
-            // The queue work runs on a new plain thread rather than on the thread calling
-            // onStartCommand. Every start creates another thread, and this code does not
-            // coordinate threads from successive starts.
-            Thread stuff = new Thread(new Runnable() {
-                public void run() {
-                    String methodName = TAG + ".run";
-                    AppLogger.writeDataToFile(false, methodName, "start", Log.INFO);
-                    // Without an initialized container, none of the steps below run in this pass.
-                    if (!Servicescontainer.GetInitialized()) {
-                        AppLogger.writeDataToFile(false, methodName, "Servicescontainer is not initialized!", Log.ERROR);
-
-                    } else {
-                        // A failing Queue.Update is logged and swallowed, so the logging and the
-                        // three queue steps below still run.
-                        try {
-                            Queue.Update();
-                        } catch (Exception ex) {
-                            AppLogger.writeException(ex, methodName);
-                        }
-                        // Any exception while reading or formatting the last refresh date lands in
-                        // the catch, which logs it as an error without stopping the thread.
-                        try {
-                            AppLogger.writeDataToFile(false, methodName, "Wert der letzten Aktualliesierung: " + Servicescontainer.getLocalPersistenceService().getLastRefreshDate().toGMTString(), Log.INFO);
-                        } catch (Exception e) {
-                            AppLogger.writeDataToFile(false, methodName, "Konnte nicht den Wert der letzten Aktualliesierung ausgeben. Beim ersten Start der App ist das kein Problem.\n" + Log.getStackTraceString(e), Log.ERROR);
-                        }
-                        // These three calls sit outside any try block, so an exception here ends
-                        // the thread.
-                        Queue.checkForGpsNecessary();
-                        Queue.addShrinkLogfile();
-                        Helper.printServiceInfos();
-                    }
-                }
-            });
-            stuff.start();
+            requestRefresh();
         } else {
             AppLogger.writeDataToFile(false, methodName, "WU Verarbeitet die Updates hierraus nicht. Entsprechend brauchen sie auch nicht zu laden", Log.WARN);
         }
@@ -120,6 +107,8 @@
         IsRunning = false;
         String methodName = TAG + ".onDestroy";
         AppLogger.writeDataToFile(false, methodName, "## Updateservice beendet ##", Log.INFO);
+        // An active pass runs to its end, but no follow-up starts for a destroyed service.
+        dropWaitingRefresh();
     }
 
     @Override
@@ -134,6 +123,97 @@
     }
 
     /**
+     * Starts a refresh pass, or notes the request for the follow-up pass if one is active.
+     */
+    private static void requestRefresh() {
+        String methodName = TAG + ".requestRefresh";
+        boolean alreadyActive;
+        long runningForMs = 0;
+        synchronized (REFRESH_LOCK) {
+            alreadyActive = refreshActive;
+            if (alreadyActive) {
+                refreshRequested = true;
+                runningForMs = SystemClock.elapsedRealtime() - refreshStartedAt;
+            } else {
+                refreshActive = true;
+                refreshStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (alreadyActive) {
+            AppLogger.writeDataToFile(false, methodName, "Aktualisierung laeuft bereits seit " + runningForMs + " ms, eine weitere folgt danach", Log.INFO);
+        } else {
+            startRefreshThread();
+        }
+    }
+
+    /**
+     * Runs one pass on a new thread. The caller must already have marked the pass as active.
+     */
+    private static void startRefreshThread() {
+        Thread stuff = new Thread(new Runnable() {
+            public void run() {
+                // The finally hands the slot on even if the pass ends with an exception.
+                try {
+                    runRefreshPass();
+                } finally {
+                    finishRefreshPass();
+                }
+            }
+        });
+        stuff.start();
+    }
+
+    /**
+     * Starts the follow-up pass if one is waiting, otherwise releases the slot. Both are decided
+     * under the lock, so a start arriving at this moment is never lost.
+     */
+    private static void finishRefreshPass() {
+        synchronized (REFRESH_LOCK) {
+            if (!refreshRequested) {
+                refreshActive = false;
+                return;
+            }
+            refreshRequested = false;
+            refreshStartedAt = SystemClock.elapsedRealtime();
+        }
+        startRefreshThread();
+    }
+
+    private static void dropWaitingRefresh() {
+        synchronized (REFRESH_LOCK) {
+            refreshRequested = false;
+        }
+    }
+
+    private static void runRefreshPass() {
+        String methodName = TAG + ".run";
+        AppLogger.writeDataToFile(false, methodName, "start", Log.INFO);
+        // Without an initialized container, none of the steps below run in this pass.
+        if (!Servicescontainer.GetInitialized()) {
+            AppLogger.writeDataToFile(false, methodName, "Servicescontainer is not initialized!", Log.ERROR);
+            return;
+        }
+        // A failing Queue.Update is logged and swallowed, so the logging and the three queue steps
+        // below still run.
+        try {
+            Queue.Update();
+        } catch (Exception ex) {
+            AppLogger.writeException(ex, methodName);
+        }
+        // Any exception while reading or formatting the last refresh date lands in the catch,
+        // which logs it as an error without stopping the thread.
+        try {
+            AppLogger.writeDataToFile(false, methodName, "Wert der letzten Aktualliesierung: " + Servicescontainer.getLocalPersistenceService().getLastRefreshDate().toGMTString(), Log.INFO);
+        } catch (Exception e) {
+            AppLogger.writeDataToFile(false, methodName, "Konnte nicht den Wert der letzten Aktualliesierung ausgeben. Beim ersten Start der App ist das kein Problem.\n" + Log.getStackTraceString(e), Log.ERROR);
+        }
+        // Exceptions from these three calls are not caught, so one here ends the thread.
+        Queue.checkForGpsNecessary();
+        Queue.addShrinkLogfile();
+        Helper.printServiceInfos();
+    }
+
+    /**
      * Converts the stored minutes to milliseconds. For example, 30 gives 30 * 60 = 1800 (int),
      * then * 1000L = 1,800,000 ms.
      */
